The Operation record does not protect its Date fields. getDocDatum already returns a copy of the operation date, but getOpDatum returns the stored instance, and setOpDatum keeps whatever Date the caller passed in. The other date fields behave the same way. A caller that adjusts a returned or passed-in Date therefore silently rewrites the record, including the document date that getDocDatum reports.

Every date accessor should isolate the record from caller-held Date objects. Values, nulls and the runtime date type, such as a JDBC timestamp, must stay as they are today.

The record holds six java.util.Date fields: aenderungsdatum, erstellungsdatum, opDatum, importDatum, erstimportDatum and quellAenderungsdatum. Each has a plain getter that returns the field and a plain setter that assigns its argument. java.util.Date is mutable through setTime and the deprecated setters. So whoever holds the returned or passed reference shares state with the record.

The class already recognises this risk in one spot. getDocDatum builds a new Date from opDatum.getTime(), and its comment says a caller that mutates the result does not alter opDatum. The field comment on opDatum states the inconsistency outright: getDocDatum hands out a copy while getOpDatum returns the stored instance. The protection only covers one of two read paths for the same value. The write path is not covered at all.

Here is a concrete case with today's code. A caller holds a Date d for 5 March 2021 and calls setOpDatum(d). It then reuses d and calls d.setTime(0) for some other purpose. opDatum is now 1 January 1970, and getDocDatum faithfully reports the epoch. The read side fails the same way. getOpDatum().setTime(0) rewrites the record just as thoroughly, and the copy in getDocDatum protects nothing.

The same holds for the bookkeeping dates such as importDatum or aenderungsdatum. Code that takes one of them and shifts it, for example to compute a cutoff, corrupts the record it read from. Histologie and Teiloperation both keep a reference to an Operation. A date mutated through one holder is probably seen through every other path that reaches the same record.

My fix is to copy on both sides in every Date accessor. Each setter stores a copy of its argument, and each getter returns a copy of the field. With that, the record and its callers never share a Date instance. Applying this to all six fields, not just opDatum, matters because the weakness is the same for each. Fixing one would leave the record half protected and the class comments harder to state truthfully.

For the copy itself I use a small private static helper that returns null for null and otherwise (Date) date.clone(). The pattern in getDocDatum, new Date(x.getTime()), looks like the obvious choice, but it has a drawback for setters that a persistence layer probably fills. If a mapper passes a java.sql.Timestamp, new Date(getTime()) turns it into a plain java.util.Date. That drops the nanosecond part and changes the runtime class. Timestamp.equals(Object) also only returns true for other Timestamps, so code comparing what it stored with what it reads back could start to fail. Date.clone keeps the runtime class. Because it goes through Object.clone, it also carries the extra nanos field of a Timestamp. So a Timestamp in gives a Timestamp out with the same value, and today's observable values stay the same.

I leave getDocDatum as it is. Routing it through the helper would change its result from a plain java.util.Date to whatever subclass is stored, which is a change nobody asked for. Its comment, that it returns a new Date with the same millisecond value and null for null, stays accurate.

I also considered switching the fields to an immutable type such as java.time.Instant. That would change the public signatures, the BasePojo overrides built on Date, any reflective mapping, and the serialized form. The fixed serialVersionUID promises compatible serialized instances, and changing a field type would break that. Copying inside the accessors leaves field names, field types and the serial layout untouched, so saved data and mappers keep working.

Two comments become false and need mending. The opDatum field comment contrasts getDocDatum's copy with getOpDatum's shared instance. It will now say that both hand out copies, that setOpDatum stores a copy, and that getOpDatum keeps the stored runtime class while getDocDatum always returns a plain java.util.Date. The block comment above the fields says the accessor pairs store and return values unchanged. Values still are unchanged, but identity is not, so I extend it to say the Date accessors store and hand out copies. I give each changed getter and setter a short comment stating that it copies, matching how the file documents its other non-obvious behaviour.

On edge cases, a null argument to any setter stores null, and a null field makes the getter return null, just as now. The helper's null check covers both. Callers that pass a Date and never touch it again see no difference. Neither do callers that read a Date and only look at it. Two successive getOpDatum calls now return distinct but equal objects, so a caller comparing with == would see false. Relying on reference identity of a mutable value object is a contract the class documented only in the opDatum field comment, and equals still holds. The extra allocation per access is a single small object and not worth worrying about for a record like this.

Here is the earlier example under the new code. setOpDatum(d) stores a clone of d. The later d.setTime(0) changes only the caller's object, so getOpDatum() still yields 5 March 2021 and getDocDatum agrees. Calling getOpDatum().setTime(0) alters only the returned copy, so a second getOpDatum() call again yields 5 March 2021. For a Timestamp with nanos 123456789 passed to setImportDatum, getImportDatum returns a Timestamp whose getNanos() is still 123456789 and which equals the original.

A test should pin down the following for each of the six Date properties. Mutating the argument after calling the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. The getter returns a different instance that equals what was set. Null round-trips as null. Further cases should show a Timestamp keeping its class and nanoseconds through a set and get, and getDocDatum still returning exactly java.util.Date with the same millisecond value as opDatum.

Nothing outside the date accessors changes. getPK, the identity overrides, getGtdsID and setGtdsID, and the tumor fallback in getGTDSTumorID do not involve dates, so they keep their current results. Histologie.setOperation and Teiloperation.setOperation take an Operation reference as before and need nothing new.

@@ -25,7 +25,9 @@
 
   /**
    * Fields from here to externeTumorId are stored and returned unchanged by the accessor pairs
-   * below, with no validation or defaults, so null means the value was never set.
+   * below, with no validation or defaults, so null means the value was never set. The Date fields
+   * differ in one respect: their accessors store and hand out copies, so the record never shares
+   * a Date instance with a caller.
    */
   private Integer fkVorhandeneDlfd;
   private String opBuch;
@@ -72,8 +74,9 @@
   private Integer lk3Unt;
   private String intention;
   /**
-   * getDocDatum hands out a copy of this date, while getOpDatum returns the stored instance
-   * itself.
+   * getOpDatum and getDocDatum both hand out a copy of this date, and setOpDatum stores a copy of
+   * its argument. getOpDatum keeps the runtime class of the stored value, while getDocDatum always
+   * returns a plain java.util.Date.
    */
   private Date opDatum;
   private String nachresektion;
@@ -249,12 +252,18 @@
     this.opNummer = opNummer;
   }
 
+  /**
+   * Returns a copy, so changing the result leaves the stored date untouched.
+   */
   public Date getAenderungsdatum() {
-    return aenderungsdatum;
-  }
-
+    return copyDate(aenderungsdatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setAenderungsdatum(Date aenderungsdatum) {
-    this.aenderungsdatum = aenderungsdatum;
+    this.aenderungsdatum = copyDate(aenderungsdatum);
   }
 
   public String getFkBenutzerId() {
@@ -339,12 +348,18 @@
     this.opBezeichnung = opBezeichnung;
   }
 
+  /**
+   * Returns a copy, so changing the result leaves the stored date untouched.
+   */
   public Date getErstellungsdatum() {
-    return erstellungsdatum;
-  }
-
+    return copyDate(erstellungsdatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setErstellungsdatum(Date erstellungsdatum) {
-    this.erstellungsdatum = erstellungsdatum;
+    this.erstellungsdatum = copyDate(erstellungsdatum);
   }
 
   public String getFkPraetherDatenart() {
@@ -427,12 +442,18 @@
     this.intention = intention;
   }
 
+  /**
+   * Returns a copy, so changing the result alters neither opDatum nor what getDocDatum reports.
+   */
   public Date getOpDatum() {
-    return opDatum;
-  }
-
+    return copyDate(opDatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setOpDatum(Date opDatum) {
-    this.opDatum = opDatum;
+    this.opDatum = copyDate(opDatum);
   }
 
   public String getNachresektion() {
@@ -697,12 +718,18 @@
     this.externeKonsilfallId = externeKonsilfallId;
   }
 
+  /**
+   * Returns a copy, so changing the result leaves the stored date untouched.
+   */
   public Date getImportDatum() {
-    return importDatum;
-  }
-
+    return copyDate(importDatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setImportDatum(Date importDatum) {
-    this.importDatum = importDatum;
+    this.importDatum = copyDate(importDatum);
   }
 
   @Override
@@ -714,12 +741,18 @@
     this.meldungId = meldungId;
   }
 
+  /**
+   * Returns a copy, so changing the result leaves the stored date untouched.
+   */
   public Date getErstimportDatum() {
-    return erstimportDatum;
-  }
-
+    return copyDate(erstimportDatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setErstimportDatum(Date erstimportDatum) {
-    this.erstimportDatum = erstimportDatum;
+    this.erstimportDatum = copyDate(erstimportDatum);
   }
 
   public String getFreitext() {
@@ -763,12 +796,26 @@
     this.lkGesUnt = lkGesUnt;
   }
 
+  /**
+   * Returns a copy, so changing the result leaves the stored date untouched.
+   */
   public Date getQuellAenderungsdatum() {
-    return quellAenderungsdatum;
-  }
-
+    return copyDate(quellAenderungsdatum);
+  }
+
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setQuellAenderungsdatum(Date quellAenderungsdatum) {
-    this.quellAenderungsdatum = quellAenderungsdatum;
+    this.quellAenderungsdatum = copyDate(quellAenderungsdatum);
+  }
+
+  /**
+   * Copies a date for the Date accessors of this class. Cloning keeps the runtime class, so a
+   * java.sql.Timestamp stays a Timestamp with its nanoseconds; null is passed through.
+   */
+  private static Date copyDate(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   public Integer getLkGesBef() {
